The selection list lets people pick members one at a time, or a whole group by tapping its header. There is no way to select or clear everything in one step. A screen that offers "select all" would have to flip every bean itself and keep each header's selected count right by hand, which is easy to get wrong. The adapter should offer selecting all rows and clearing all rows, with the same header bookkeeping that taps use. It should also be able to say whether every member is currently selected, so a screen can show a matching toggle.

Today a selection changes only through the two click listeners. `HeaderListener` flips one header. It copies that state onto the member rows that follow it and sets the header's `headSelectCount` to either `headSumCount` or 0. `Listener` flips one member and then nudges its header's count up or down. Both listeners redraw the affected rows and tell the `Callback`. Nothing in the adapter acts on the whole list at once.

Because of that, a screen that wants a select-all button has only two choices. It can fake taps, or it can walk `getData()` and set `isSelect` and `headSelectCount` itself. The second choice copies the header rule out of `HeaderListener` into the activity, where the two copies can drift apart. A drifted `headSelectCount` is not harmless. `Listener` compares the count with `headSumCount` to decide whether the header looks selected. A wrong starting count therefore makes later member taps show the header in the wrong state.

I want the adapter to own the operation. A public method takes a boolean and sets every bean's `isSelect` to it. For every non-member row it applies the same count rule as a header tap. It then brings `selectList` in line, redraws everything with `notifyDataSetChanged()`, and calls `callback.onSelectChange()` once. A second method reports whether every member row (type 8) is selected. It returns false for a list with no member rows, so an empty list never claims to be "all selected".

To keep the rule in one place, I pull the line that sets `headSelectCount` out of `HeaderListener` into a small private helper. The header tap and the new method both call it. `HeaderListener` is an inner, non-static class, so it can call the outer class's private method. Its behaviour does not change: it still sets the count only when the tapped bean is not a member.

I considered making select-all tap each header through the `HeaderListener` logic. That would run one redraw per group and fire the callback once per group, which is wasteful and noisy for the listening screen. A single pass over `getData()` is simpler, because every row ends in the same state anyway. I also considered adding a method to `Callback` for "all changed". But the activity implements `Callback` as an anonymous class, and a new abstract method would break it. Reusing `onSelectChange` is enough: the activity already recomputes its count there from `filterHeaderSelect()`.

`selectList` needs care. Today `convert` adds beans to it or removes them only when their rows are bound, and only while `isShowSelectView` is on. The activity checks `selectList.size() <= 0` and also adds to it and clears it directly. After a select-all, rows that are not yet drawn would be missing from the set until they scroll into view. After a clear-all, stale entries could remain. The new method therefore adds or removes every bean itself, headers included, just as `convert` does for bound headers. The comment on the field says the set covers only drawn rows, so I reword it to mention the bulk path. I also extend the class comment and the `Callback` comment, because the callback is no longer told only after taps.

Here is an example. Header A at index 0 has `headSumCount` 2, with members at 1 and 2. Header B at index 3 has `headSumCount` 1, with a member at 4. Today, selecting everything takes a tap on A and a tap on B. Calling the new method with true instead sets all five beans selected, A's count to 2 and B's to 1, and puts all five beans in `selectList`. `filterHeaderSelect()` then has size 3, and the all-selected query returns true. If the member at 4 is tapped afterwards, `Listener` drops B's count to 0, which differs from `headSumCount` 1, so B is cleared. The query now returns false, which is the expected result.

Clearing works the same way in reverse. Calling the method with false sets every bean unselected and every header count to 0, empties `selectList` of those beans, and `getSelectArr()` then returns the empty string. The header count still comes from `headSumCount` and is not recounted from the member rows. I keep this deliberately, because a header tap does the same and the two paths must agree. Otherwise `Listener`'s equality check would behave differently depending on how the selection was made.

The method does not check `isShowSelectView`. It changes the beans either way, just as a direct edit of the beans would. While the circles are hidden, `convert` leaves `selectList` alone, but the new method still updates the set. I think that is the more useful behaviour for a caller that asks for it explicitly.

A test should cover several cases. Select-all on the two-group list should set both counts to `headSumCount`. Clear-all should zero them and leave `getSelectArr()` empty. The all-selected query should turn false after a single member is deselected, and it should be false for an empty list. The callback should fire exactly once per bulk call.

@@ -6,7 +6,8 @@
  * non-member row. Tapping a member flips it and updates the headSelectCount of the header stepHead
  * rows above it. After either tap the affected rows are redrawn and the optional Callback is told;
  * getSelectArr and filterHeaderSelect read selection from the beans themselves, not from
- * selectList.
+ * selectList. setAllSelect selects or clears every row in one step with the same header count
+ * rule as a header tap, and isAllSelected tells whether every member row is selected.
  */
 package com.garvenex.adapter;
 
@@ -29,8 +30,8 @@
 public class ContractLookAdapter extends BaseMultiItemQuickAdapter<PositionManageBean, BaseViewHolder> {
 
     /**
-     * Listener told after every selection tap; when it is null the taps still change the beans but
-     * nobody is notified.
+     * Listener told after every selection tap and once after each setAllSelect call; when it is
+     * null the changes still reach the beans but nobody is notified.
      */
     Callback callback;
 
@@ -48,8 +49,9 @@
     public String jobId;
     public int type;
     /**
-     * convert adds and removes beans here only as rows are bound, so it covers only rows that have
-     * been drawn; the two query methods scan getData instead.
+     * convert adds and removes beans here as rows are bound, and setAllSelect brings every bean in
+     * line at once; otherwise it covers only rows that have been drawn, so the two query methods
+     * scan getData instead.
      */
     public HashSet<PositionManageBean> selectList = new HashSet<>();
 
@@ -176,6 +178,54 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Selects or clears every row at once, headers and members alike. Each header's
+     * headSelectCount follows the same rule as a header tap, selectList is brought in line with
+     * the beans, the whole list is redrawn and the Callback, if set, is told once.
+     */
+    public void setAllSelect(boolean select) {
+        for (PositionManageBean data : getData()) {
+            data.isSelect = select;
+            if (data.getItemType() != 8) {
+                syncHeaderCount(data);
+            }
+            if (select) {
+                selectList.add(data);
+            } else {
+                selectList.remove(data);
+            }
+        }
+        notifyDataSetChanged();
+
+        if(callback!=null){
+            callback.onSelectChange();
+        }
+    }
+
+    /**
+     * Tells whether every member row is selected; a list without member rows counts as not
+     * selected, so an empty list never reports all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasMember = false;
+        for (PositionManageBean data : getData()) {
+            if (data.getItemType() != 8) {
+                continue;
+            }
+            hasMember = true;
+            if (!data.isSelect) {
+                return false;
+            }
+        }
+        return hasMember;
+    }
+
+    // Selecting a header sets its count to headSumCount and clearing it sets the count to 0,
+    // matching the per-member increments made in Listener.
+    private void syncHeaderCount(PositionManageBean header) {
+        header.headSelectCount = header.isSelect ? header.headSumCount : 0;
     }
 
     class HeaderListener implements View.OnClickListener {
@@ -217,9 +267,8 @@
                         childModel.isSelect = bean.isSelect;
                     }
                 }
-                // Selecting all sets the count to headSumCount and clearing all sets it to 0,
-                // matching the per-member increments made in Listener.
-                bean.headSelectCount = bean.isSelect ? bean.headSumCount : 0;
+                // The header's count follows the same rule as setAllSelect.
+                syncHeaderCount(bean);
             }
 
 
